Binding a mobile number only checks that the number field is not empty. Any text, such as too few digits or letters, passes the local checks and goes to the server as the number to bind. The save action should reject an entry that is not an 11-digit mobile number. It should show a toast, as it does for the password rules, and send nothing.

When save is tapped, registerCheck runs a fixed chain of checks and stops at the first failure with one toast. For the number, the only test is that it is neither null nor empty; failing it shows the prompt_mobiletel message. After that the chain goes straight to the two password fields. The passwords already get a format rule through passwordPattern, which allows 8 to 16 ASCII letters or digits. The number gets nothing like it. Whatever the user typed is passed to HttpBangDingMobile as the number, and on success onFinish stores the field text into the cached user record. A mistyped number can therefore end up bound and shown read-only afterwards.

The fix is to give the number a format rule of its own, matching how the passwords are handled. I declare a second regex field next to passwordPattern and add one more check in the chain, placed directly after the emptiness test and before the password tests. The order matters because the chain stops at the first failure. Putting the format check second means an empty field still gets the existing prompt_mobiletel message. A non-empty but malformed number is reported before any password complaint. I use an inline Chinese literal for the toast, as the mismatch check already does with "两次输入的密码不一致". That way no new string resource is needed.

For the rule itself I use ^1[0-9]{10}$: exactly 11 digits with a leading 1, which is the usual mobile number shape this screen expects. I considered trimming the input first. However, the registerCheck comment says inputs are not trimmed, and the value sent is the untrimmed local. So a number with a stray space now fails the check instead of being sent as is. That is consistent with how passwords with spaces already fail. The null guard on the new check mirrors the style of the password checks. The empty check has already returned for null, so the guard is defensive only.

Some examples. Today "1380013800" (10 digits) passes registerCheck and, with valid passwords, is sent to the server. With the new rule it fails and shows "请输入正确的手机号", and no request is made. "13800138000" passes both before and after. An empty field still shows prompt_mobiletel under both, because the emptiness check runs first.

The registerCheck comment lists the checks in order, so it has to name the new format step after "number present". Nothing else changes. The request arguments, the onFinish handling and the hidden state for users who already have a number are untouched. Callers only start this activity through an Intent, so they are unaffected. A test should pin down these cases: a 10-digit and a 12-digit number are rejected; a number not starting with 1 is rejected; a number with a space is rejected; a valid 11-digit number reaches the password checks; and an empty field still gets the original prompt.

@@ -100,6 +100,11 @@
 	 * "abc1234" (7 characters) and "abc_1234" fail.
 	 */
 	private String passwordPattern = "^[0-9a-zA-Z]{8,16}$";
+	/**
+	 * Accepts an 11-digit mobile number starting with 1. For example, "13800138000" passes, while
+	 * "1380013800" (10 digits) and "23800138000" fail.
+	 */
+	private String mobilePattern = "^1[0-9]{10}$";
 	@Override
 	public void onClick(View v)
 	{
@@ -134,9 +139,9 @@
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast: number present,
-	 * password present, password matches the pattern, confirmation present, confirmation matches,
-	 * then both equal. Inputs are not trimmed, so a leading or trailing space makes a password
-	 * fail the pattern.
+	 * number matches the mobile pattern, password present, password matches the pattern,
+	 * confirmation present, confirmation matches, then both equal. Inputs are not trimmed, so a
+	 * leading or trailing space makes the number or a password fail its pattern.
 	 */
 	private boolean registerCheck(String username, String userpass,
 			String userpass_) {
@@ -151,6 +156,15 @@
 			return false;
 		}
 		
+		if(username != null && !username.matches(mobilePattern))
+		{
+			errMsg = "请输入正确的手机号";
+		}
+		if(errMsg != null)
+		{
+			Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if(userpass == null || userpass.equals(""))
 		{
 			errMsg = getString(R.string.prompt_mima);
